A tournament that the server once reports without a logo stays without one for as long as the repository lives. The absence is remembered and the id is never requested again, so a logo uploaded later does not appear until the app restarts.

A remembered tournament absence should count for only half an hour. After that, the next lookup that includes the tournament should ask the server again. Logos already found must not expire. If only such rechecks were due and the request errors, callers should still get a success with the cached logos. Team logo behaviour stays as it is.

The tournament lookup sorts each requested id by what `tournamentLogosCache` holds for it. A `WithLogo` entry puts its logo into the result, and the `TournamentLogoCache.NoLogo` branch is empty. An id with a recorded absence therefore reaches neither `tournamentLogos` nor `missingLogos`. Since only missing ids are fetched, one answer without a logo settles the matter for that tournament.

The cache is built with `softValues()`, which looks like a natural limit on how long an answer lives, but it does not help here. `NoLogo` is a single shared object: the store loop puts that same instance for every absent id. The JVM clears a soft reference only when its target is not strongly reachable, and a Kotlin `object` is always strongly reachable through its class. Memory pressure can therefore drop a `WithLogo` entry but never a `NoLogo` entry, so the absence lasts as long as the repository.

Teams have at least one way out. As the header comment says, `getActualTeamLogos` fills the team cache without reading it, so a later answer can replace an old one. The tournament cache is written only in the store loop of `getLogosByTournamentIds`, and that loop covers only ids that were missing. This is why I limit the work to tournaments and leave the team path alone.

The obvious step is to call `expireAfterWrite` on `tournamentLogosCache` itself. That setting applies to every entry, so found logos would expire as well and be downloaded again for no benefit. It would also erase the difference between an id that was never asked about and one whose absence is merely old, and I need that difference when a request fails.

Storing a timestamp in the absence entry would work too, but `NoLogo` would then have to become a class with state. `TournamentLogoCache` is not private, so I prefer to keep its shape. Instead I add a second Guava cache, `tournamentAbsencesCache`, which holds only ids and expires each one 30 minutes after it is written. A `NoLogo` entry is trusted while its id is still in that cache, and is due for a recheck once the id is gone.

In the lookup, the `NoLogo` branch now asks `tournamentAbsencesCache` for the id. If the marker is present, nothing happens, as today. If it has expired, the id goes into both `missingLogos` and a new set, `expiredAbsences`. Because `missingLogos` remains the set of ids to fetch, the `isEmpty()` check after the lookup needs no change, and rechecks share a request with ids that have no entry at all.

Take tournament 7 with a cached logo and tournament 9 recorded as `NoLogo` an hour ago. Under the present lines, a lookup for both leaves `missingLogos` empty and returns a map with 7 only, however often it is repeated. Under the new lines the marker for 9 has expired, so `missingLogos` and `expiredAbsences` both contain 9 and the server is asked. If it now has a logo for 9, the result holds both tournaments. If it does not, the result holds only 7, and 9 is left alone for another 30 minutes.

The recheck brings a risk that does not exist today. A lookup for 7 and 9 currently succeeds without needing the network, because both answers are cached. If the recheck of 9 simply followed the present `onErrorReturn`, a dropped connection would turn that lookup into `Resource.Failure`, and the caller would lose the logo for 7 as well. A periodic refresh should not make an answer that is already known unavailable.

That is the purpose of `expiredAbsences`. On an error, the handler compares it with `missingLogos`. If the two sets are equal, every requested id was only being rechecked, and `cachedLogos` is exactly what the caller would have received before, so it is returned as `Resource.Success`. If tournament 12, which has no entry, is requested along with 7 and 9, `missingLogos` holds 9 and 12 while `expiredAbsences` holds only 9. The sets differ, and the error becomes `Resource.Failure` as it does now.

A response that arrives but is not a success already yields the cached logos, and that result stays. In both failure cases I leave the marker expired, so the next lookup asks again. The cost is that repeated lookups during an outage each make a request where today they make none. Writing a fresh marker after a failure would avoid this, but it would treat the lack of an answer as a confirmed absence.

Writing an absence now touches two caches, so I put it into one function, `cacheTournamentLogo`. The order of its writes matters. The lookup reads `tournamentLogosCache` first and the marker second, so the function writes the marker first and `NoLogo` second. A concurrent lookup that sees a new `NoLogo` entry then also finds its marker and does not request the id needlessly. Two lookups that both find an expired marker may both send a request, which is harmless because each writes a valid answer.

The interval is a private constant, not a constructor parameter. The object graph in `SportGraph` builds the repository with `new LogoRepository(lineMobileDataSourceProvider.get())`, and a second constructor parameter would break that call, since Java does not see Kotlin default arguments. Thirty minutes is a judgement: it is short enough for a new logo to appear within a session, and long enough that tournaments which never get a logo cost little traffic. Guava measures the time with `System.nanoTime()` by default, so changing the wall clock has no effect on it.

Several comments describe the old rule and have to follow. The header says that only ids without a cache entry are requested and that errors always come back as `Resource.Failure`. The comment on the tournament lookup says the same about errors. The comment on an unsuccessful response calls the missing ids uncached, which is no longer exact for a rechecked id, because its `NoLogo` entry remains.

A test should pin down that a second lookup right after an absence sends no request, and that a lookup after the interval sends the id again and returns a logo if one now exists. It should also check that a found logo is not requested again after 30 minutes. The error cases need two tests: one where only rechecks were due, which expects a success with the cached logos, and one that adds an id with no entry, which expects a failure. The timed cases need control over the expiry, since the constructor takes no clock, so how the test advances time still has to be settled.

@@ -1,11 +1,12 @@
 /*
  * Serves team and tournament logos from in-memory Guava caches, and asks ILineMobileDataSource
- * only for ids that have no cache entry. Each lookup first splits the requested ids into cached
- * logos and missing ids inside Single.fromCallable. If anything is missing, it fetches those ids,
- * records each one as WithLogo or NoLogo, and merges the fetched map with the cached one.
- * getActualTeamLogos fills the team cache from an "actual" request without reading it, which warms
- * later getLogosByTeamIds calls. Data source errors are returned as Resource.Failure values, not
- * as error signals.
+ * only for ids that have no cache entry, and for tournaments whose NoLogo entry is due for a
+ * recheck. Each lookup first splits the requested ids into cached logos and missing ids inside
+ * Single.fromCallable. If anything is missing, it fetches those ids, records each one as WithLogo
+ * or NoLogo, and merges the fetched map with the cached one. getActualTeamLogos fills the team
+ * cache from an "actual" request without reading it, which warms later getLogosByTeamIds calls.
+ * Data source errors are returned as Resource.Failure values, not as error signals, except that a
+ * failed recheck of tournaments returns the logos that are already cached.
  */
 package com.meldalor.core.sportbook.commons.logo
 
@@ -18,6 +19,7 @@
 import com.google.common.cache.CacheBuilder
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LogoRepository @Inject constructor(
@@ -182,19 +184,46 @@
     )
 
     /**
-     * Tournament counterpart of teamLogosCache, with the same soft-value eviction.
+     * Tournament counterpart of teamLogosCache, with the same soft-value eviction. NoLogo is a
+     * shared object that is always strongly reachable, so eviction never removes it. Such an entry
+     * is trusted only while tournamentAbsencesCache holds its id.
      */
     private val tournamentLogosCache = CacheBuilder.newBuilder().softValues().build<Int, TournamentLogoCache>()
 
     /**
+     * Ids of tournaments recorded as NoLogo within the last NO_LOGO_RECHECK_MINUTES. This is a
+     * separate cache because expireAfterWrite applies to all entries, and found logos must stay.
+     */
+    private val tournamentAbsencesCache = CacheBuilder.newBuilder()
+        .expireAfterWrite(NO_LOGO_RECHECK_MINUTES, TimeUnit.MINUTES)
+        .build<Int, Unit>()
+
+    /**
+     * Records the server's answer for one tournament, where null means that it has no logo.
+     */
+    private fun cacheTournamentLogo(tournamentId: Int, logo: TournamentLogo?) {
+        if (logo == null) {
+            // The marker goes first, so that a concurrent lookup that sees the new NoLogo entry
+            // does not take it for an expired one.
+            tournamentAbsencesCache.put(tournamentId, Unit)
+            tournamentLogosCache.put(tournamentId, TournamentLogoCache.NoLogo)
+        } else {
+            tournamentLogosCache.put(tournamentId, TournamentLogoCache.WithLogo(logo))
+        }
+    }
+
+    /**
      * Follows the same path as getByIdsLogos, but fetches through logosByTournamentIds and reads
-     * results with getLogoUrlByTournamentId. Errors here become Failure without being logged.
+     * results with getLogoUrlByTournamentId. Expired absences are requested again together with
+     * the ids that have no entry. Errors here are not logged, and become Failure unless every
+     * requested id was only being rechecked.
      */
     override fun getLogosByTournamentIds(tournamentIds: Collection<Int>): Single<Resource<Map<Int, TournamentLogo>>> {
         return Single
             .fromCallable {
                 val tournamentLogos = HashMap<Int, TournamentLogo>()
                 val missingLogos = HashSet<Int>()
+                val expiredAbsences = HashSet<Int>()
                 tournamentIds.forEach { _tournamentId ->
                     val tournamentId = _tournamentId.toInt()
                     when (val cached = tournamentLogosCache.getIfPresent(tournamentId)) {
@@ -206,13 +235,20 @@
                             tournamentLogos[tournamentId] = cached.logo
                         }
 
-                        TournamentLogoCache.NoLogo -> {}
+                        // A recent absence triggers no request, an expired one is asked for again.
+                        TournamentLogoCache.NoLogo -> {
+                            if (tournamentAbsencesCache.getIfPresent(tournamentId) == null) {
+                                missingLogos.add(tournamentId)
+                                expiredAbsences.add(tournamentId)
+                            }
+                        }
                     }
                 }
 
                 TournamentLogosInfo(
                     cachedLogos = tournamentLogos,
                     missingLogos = missingLogos,
+                    expiredAbsences = expiredAbsences,
                 )
             }
             .flatMap { logosInfo ->
@@ -238,16 +274,11 @@
                                 }
 
                                 val logos = tournamentLogos.toMap()
-                                // As with teams, only ids that were missing get cached, including
-                                // NoLogo for those the response left out.
+                                // Only requested ids get cached. Those the response left out are
+                                // recorded as NoLogo, which starts a new recheck period for them.
                                 logosInfo.missingLogos.forEach { _tournamentId ->
                                     val tournamentId = _tournamentId.toInt()
-                                    val logo = logos[tournamentId]
-                                    if (logo == null) {
-                                        tournamentLogosCache.put(tournamentId, TournamentLogoCache.NoLogo)
-                                    } else {
-                                        tournamentLogosCache.put(tournamentId, TournamentLogoCache.WithLogo(logo))
-                                    }
+                                    cacheTournamentLogo(tournamentId, logos[tournamentId])
                                 }
 
                                 // On duplicate ids the cached tournament logo overrides the
@@ -258,14 +289,26 @@
                                 ) as Resource<Map<Int, TournamentLogo>>
                             } else {
                                 // A response that is not a success yields only the cached
-                                // tournament logos and leaves the missing ids uncached.
+                                // tournament logos and records nothing, so the next call requests
+                                // the same ids again.
                                 Resource.Success(
                                     logosInfo.cachedLogos,
                                     Resource.Source.ACTIVE
                                 ) as Resource<Map<Int, TournamentLogo>>
                             }
                         }
-                        .onErrorReturn { Resource.Failure(it) }
+                        .onErrorReturn { error ->
+                            if (logosInfo.missingLogos == logosInfo.expiredAbsences) {
+                                // Only rechecks failed, so the cache still has an answer for every
+                                // id, and the error must not hide it.
+                                Resource.Success(
+                                    logosInfo.cachedLogos,
+                                    Resource.Source.ACTIVE
+                                ) as Resource<Map<Int, TournamentLogo>>
+                            } else {
+                                Resource.Failure(error)
+                            }
+                        }
                 }
             }
     }
@@ -278,8 +321,20 @@
         data class WithLogo(val logo: TournamentLogo) : TournamentLogoCache()
     }
 
+    /**
+     * Tournament counterpart of TeamLogosInfo. Here missingLogos holds every id to request, and
+     * expiredAbsences is the part of it that has a NoLogo entry due for a recheck.
+     */
     private data class TournamentLogosInfo(
         val cachedLogos: Map<Int, TournamentLogo>,
         val missingLogos: Set<Int>,
+        val expiredAbsences: Set<Int>,
     )
+
+    private companion object {
+        /**
+         * How long a tournament recorded as NoLogo is not requested again.
+         */
+        const val NO_LOGO_RECHECK_MINUTES = 30L
+    }
 }
